The lifecycle bridge tests leave room for wrong behaviour to pass. The delayed destroy case would still pass if the web view went away almost at once, or if every page were delayed whether it asked or not. The swiper case never shows that adding a page leaves it unloaded until the slide. Refusal outside a swiper should also be pinned for adding and sliding. Please tighten these cases so the tests hold the behaviour the class comment promises, without losing any existing check, and stop the tests repeating the same launch steps.

The class comment makes a promise with a number in it: once a page asks for delayed destroy, its web view outlives the closed screen by a second. The test only brackets that loosely. It destroys the screen, asserts the web view is not null, moves the looper's clock by one whole second and asserts it is null. Nothing looks at the time in between.

Take a teardown posted with a delay of 100 milliseconds instead of a second. Under the present lines, the not-null assertion runs before the clock moves and passes, then the one-second jump runs the teardown and the null assertion passes too. With the second split into two steps of 500 milliseconds and a not-null assertion between them, the same teardown has already run at the halfway point, so that assertion fails. A true one-second delay is still pending at 500 and due at 1000, so it passes every step.

I pick the halfway point rather than 999 milliseconds. A check one tick short of the limit would also catch a delay of 700 milliseconds, which mine does not, but it ties the test to an exact constant that I know only from the comments. Halfway separates "held for a while" from "gone almost at once", and the two steps still add up to exactly the second the test uses today, so the final null assertion keeps its meaning.

The second gap is the missing contrast. The delay case asks for the delay and then observes it, so a container that delayed every page, asked or not, would satisfy it just as well. I want a case that opens the same plain page, makes no lifecycle call, closes the screen and expects the web view to be gone. It first asserts that the web view is there, because otherwise a page that never had one would pass the null assertion for the wrong reason.

In that case I drain the looper once with idle() before asserting null. idle() runs work that is due now and does not move the clock, so a teardown that is merely posted is tolerated while one delayed by a second stays pending and fails the test. Asserting straight after destroy() would demand that the teardown be synchronous, which the class comment does not say. That an unasked page is torn down without a delay is my inference from the word "once" in that comment, and the first run of the case has to confirm it.

The swiper case has a similar blind spot. It adds a second page, slides to index 1, drains the looper and then, going by the comment there, looks at the last url the shadow recorded. The class comment says that sliding is what loads the page. If swiper.addPage itself put the second url into the swiper's web view, the end state after the slide would be the same and the order would go unnoticed. So I drain the looper after the add and assert that the last loaded url is not the second one. With correct behaviour, the web view has at that point recorded something other than the second url; with an eager add it has recorded exactly that url and the new assertion fails.

I use a not-equals check there rather than comparing with the first page's url. The container may well adjust the url it is launched with before loading it, and this test has no business pinning that. The drain before the assertion matters as well: without it, an add that only posts its load would slip through, because the load would not have run yet.

For refusal, the class comment speaks of a swiper call from a page that is in no swiper. I add a case where such a page calls swiper.addPage and swiper.slideTo, and both must answer with the message "no handler". The arguments are the same shape as in the swiper case, a full item with url and title and a plain index, so a refusal comes from the missing swiper and not from malformed parameters. I compare only the message; the code that accompanies a refusal is not something I can state with confidence, so I leave it out rather than guess.

More cases mean more launches, and each existing test already spells out the same intent, controller and idle sequence. Copying that twice more would bury the differences between the cases. I pull it into one helper that takes the url and returns the controller after the looper has been drained, and the explanation of why the drain matters moves there with it. A second small helper climbs from the first web view to its page. The swiper case keeps its own lookup, since it needs the web view itself to find the swiper as well.

I considered a @Before method and a shared field, but the url differs between the plain and the swiper cases, and the tests close the screen at different moments. A helper with an argument keeps each test in charge of its own lifecycle. The plain page's url becomes a constant because three cases now use it, and the refusal case also reuses it as the item it tries to add, so no further address is needed.

The comments have to follow. The class comment should now say that a page that does not ask loses its web view as the screen closes, and that adding alone does not load. The file's opening comment speaks of "the destroy case" moving the clock; with two cases that destroy the screen and look at the web view, that has to name the delay case. Beyond that, the only new import is assertNotEquals from the same JUnit class as its neighbours.

@@ -3,7 +3,7 @@
  * built, finds the first WebView under the window's decor view and climbs from it to its
  * CompassPage through CommonUtil.findParent, and in the swiper case to its CompassSwiper as well.
  * Calls then go through that page's JS bridge, whose invoke returns a JSON string with a code and
- * a msg. The main looper is drained again after each step that posts work, and the destroy case
+ * a msg. The main looper is drained again after each step that posts work, and the delay case
  * moves the looper's clock forward so the delayed teardown runs.
  */
 package com.uc.compass.jsbridge;
@@ -31,17 +31,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A compass app page's lifecycle call reaches its container: once the page asks for delayed destroy,
- * its web view outlives the closed screen by a second. A swiper call from a page that is in no
- * swiper is refused; a page in a swiper adds a page to it, slides there (which loads it) and removes the first.
+ * its web view outlives the closed screen by a second; a page that does not ask loses it as the
+ * screen closes. A swiper call from a page that is in no swiper is refused; a page in a swiper adds
+ * a page to it, slides there (which loads it, as adding alone does not) and removes the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassLifecycleBridgeTest {
+    /** A plain page: without page_type=swiper it sits in no swiper. */
+    private static final String APP_URL = "https://page.example/compass/app.html";
+
     /**
      * Depth-first search that returns the first WebView met in child order, or null if there is
      * none; a view that is not a ViewGroup fails the loop condition at once, so leaves end the
@@ -60,15 +65,26 @@
         return null;
     }
 
+    /**
+     * Opens the screen on the url. setup() moves it to resumed; idling then runs the work it
+     * posted, and every page lookup depends on that work having run.
+     */
+    private static ActivityController<CompassAppActivity> launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassAppActivity.class)
+                .putExtra("url", url);
+        ActivityController<CompassAppActivity> app = Robolectric.buildActivity(CompassAppActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    private static CompassPage pageOf(ActivityController<CompassAppActivity> app) {
+        return CommonUtil.findParent(findWebView(app.get().getWindow().getDecorView()), CompassPage.class);
+    }
+
     @Test
     public void aPageDelaysItsDestroy() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassAppActivity.class)
-                .putExtra("url", "https://page.example/compass/app.html");
-        ActivityController<CompassAppActivity> app = Robolectric.buildActivity(CompassAppActivity.class, intent).setup();
-        // setup() moves the screen to resumed; idling then runs the work it posted, and the page
-        // lookup below depends on that work having run.
-        shadowOf(Looper.getMainLooper()).idle();
-        CompassPage page = CommonUtil.findParent(findWebView(app.get().getWindow().getDecorView()), CompassPage.class);
+        ActivityController<CompassAppActivity> app = launch(APP_URL);
+        CompassPage page = pageOf(app);
         ICompassJSBridge bridge = page.getWebView().getJSBridge();
 
         assertEquals(0, new JSONObject(bridge.invoke("lifecycle.setDestroyPageDelayEnable", "{}", "a")).getInt("code"));
@@ -79,18 +95,44 @@
 
         app.pause().stop().destroy();
         // The screen is destroyed, but the web view is still held until the looper's clock moves
-        // on by the one second the page asked for.
+        // on by the one second the page asked for; half of it is not enough.
         assertNotNull(page.getWebView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(page.getWebView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(page.getWebView());
     }
 
     @Test
+    public void aPageThatDoesNotAskIsDestroyedWithoutDelay() {
+        ActivityController<CompassAppActivity> app = launch(APP_URL);
+        CompassPage page = pageOf(app);
+        assertNotNull(page.getWebView());
+
+        app.pause().stop().destroy();
+        // idle() runs only what is due now and does not move the clock, so a delayed teardown
+        // would still be pending here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getWebView());
+    }
+
+    @Test
+    public void aPageInNoSwiperCannotAddOrSlide() throws Exception {
+        ActivityController<CompassAppActivity> app = launch(APP_URL);
+        ICompassJSBridge bridge = pageOf(app).getWebView().getJSBridge();
+
+        // The arguments are well formed, so the refusal is down to the missing swiper alone.
+        JSONObject add = new JSONObject(bridge.invoke("swiper.addPage",
+                "{\"index\":1,\"item\":{\"url\":\"" + APP_URL + "\",\"title\":\"Second\"}}", "a"));
+        assertEquals("no handler", add.getString("msg"));
+        JSONObject slide = new JSONObject(bridge.invoke("swiper.slideTo", "{\"index\":1}", "b"));
+        assertEquals("no handler", slide.getString("msg"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
     public void aSwiperPageAddsAPageAndSlidesToIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassAppActivity.class)
-                .putExtra("url", "https://page.example/compass/tabs.html?page_type=swiper");
-        ActivityController<CompassAppActivity> app = Robolectric.buildActivity(CompassAppActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CompassAppActivity> app = launch("https://page.example/compass/tabs.html?page_type=swiper");
         WebView first = findWebView(app.get().getWindow().getDecorView());
         CompassSwiper swiper = CommonUtil.findParent(first, CompassSwiper.class);
         ICompassJSBridge bridge = CommonUtil.findParent(first, CompassPage.class).getWebView().getJSBridge();
@@ -98,6 +140,9 @@
         String second = "https://page.example/compass/second.html";
         assertEquals(0, new JSONObject(bridge.invoke("swiper.addPage",
                 "{\"index\":1,\"item\":{\"url\":\"" + second + "\",\"title\":\"Second\"}}", "a")).getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding the page does not load it, even once the looper has run; only the slide does.
+        assertNotEquals(second, shadowOf((WebView) swiper.getWebView().getWebView()).getLastLoadedUrl());
         assertEquals(0, new JSONObject(bridge.invoke("swiper.slideTo", "{\"index\":1}", "b")).getInt("code"));
         shadowOf(Looper.getMainLooper()).idle();
         // slideTo loads the second url into the swiper's web view only once the looper runs; the
